The registration form does not survive being recreated, for example after a rotation. When both terms checkboxes are ticked and the create-account button is enabled, the recreated screen shows the boxes ticked but the button disabled. The user has to untick and re-tick a box before they can register. Validation errors shown on the email, password and country fields are also lost, so the user no longer sees what was wrong. After recreation the screen should look as the user left it: the same terms ticked, a button that matches them, and the same field errors.

The create-account button is driven by updateConfirmButton, which enables btnConfirm only when cbDataProtectionTerms.isChecked() && cbDataMeasurementTerms.isChecked(). That method runs in only two places: the two onClick cases that toggle a terms checkbox. The only other place that touches the button's enabled state is onCreate, which calls ViewUtils.setEnabled(btnConfirm, false) every time, without any condition.

That is fine on first launch. When the activity is recreated, the platform restores view state after onCreate, in onRestoreInstanceState. The checkboxes probably come back ticked, because a compound button with an id keeps its checked state. Nothing in this class then recalculates the button. Take a user who ticked both boxes, so true && true enabled the button, and then rotates the device. After recreation onCreate disables the button, the boxes reappear ticked, and the button stays disabled. A tap on a row toggles that box off, which gives false and keeps the button disabled. A second tap gives true && true again, and only then can the user register. That is the bug I want to remove.

The field errors have a related problem. showEmailError, showPasswordError and showCountryError only call setError on the EditText. This class keeps nothing about them. A view's error is not part of the text it saves, so a "passwords do not match" message on etPassword is gone once the activity is recreated. Unless the presenter happens to validate again, the user loses that feedback.

I want the form's visible state to round-trip through the instance state bundle. That state is the two checkbox values and any error currently set on etEmail, etPassword and etCountry. I leave out etConfirmPassword because nothing here ever sets an error on it; showPasswordError deliberately shows a mismatch on the password field. I also leave the loading overlay alone. Whether a request is still running is the presenter's business, and restoring a visible spinner from the bundle could leave it stuck if no request completes to hide it.

Saving happens in onSaveInstanceState, after calling super. I put the two booleans under their own keys. For each of the three fields a small helper reads getError() and stores the CharSequence only when it is non-null. That way a field without an error adds nothing to the bundle. Restoring happens in onRestoreInstanceState, again after super. By then the view hierarchy has been restored and onCreate has already disabled the button. I set both checkboxes from the bundle. The default for each read is the checkbox's current isChecked(), so a bundle without the key changes nothing. I put back any stored errors through a matching helper that only calls setError when a value was stored. Finally I call updateConfirmButton, so the enabled state comes from the same rule the click handler uses.

I considered a simpler fix: calling updateConfirmButton at the end of onCreate. It does not work, because the checkboxes get their restored state only after onCreate returns, so at that point both still read false and the button stays disabled. A second idea is an OnCheckedChangeListener on each checkbox that calls updateConfirmButton. That would keep the button in sync during restoration. But it would run next to the explicit calls in onClick, it would do nothing for the lost errors, and it would mean wiring listeners onto views the binding owns. One restoration path that handles both checkboxes and errors keeps the behaviour in one place.

Setting the checkbox values explicitly can look redundant when the views probably restore themselves already. I still want it. The button's state then depends on keys this class writes, not on whether each bound view has an id and has saving enabled. If the platform has already restored a box, setting it to the same value is harmless.

The keys are private constants with a register_user_ prefix, so they cannot collide with keys that BaseMvpActivity or the framework may write into the same bundle. Nothing outside the activity reads them, and they exist only for the lifetime of the saved instance. No stored format that outlives the process depends on them.

There are some edge cases. If the user ticked only the protection box, the restored values are true and false, and updateConfirmButton keeps the button disabled, the same as before rotation. If no errors were shown, the bundle holds no error keys, restoreFieldError leaves all three fields untouched, and whatever the presenter sets later still wins. If the presenter does validate again after recreation, its setError calls simply replace the restored text with the same kind of message, so the user never sees two different errors.

Here is the main example under the new code. Both boxes are ticked and the device rotates. onSaveInstanceState stores true and true, onCreate disables the button, and onRestoreInstanceState sets both boxes to true and calls updateConfirmButton. That evaluates true && true, so ViewUtils.setEnabled(btnConfirm, true) runs and the user can tap create-account straight away. A second example: the email field shows the invalid-format message when the screen rotates. That CharSequence is stored under the email error key and set again on etEmail after recreation, where today the field would come back without any error.

Callers are unaffected. The view binding still calls onClick with the same views, and the blocked-country and country-picked listeners still reach onDone and the activity's constructor-facing surface unchanged. I add no public methods, and the RegisterUserView contract stays as it is.

Two comments need to change. The note in onCreate says the button stays disabled until updateConfirmButton sees both boxes ticked. That is still true, but it should say that a restored form brings the button back in line after onCreate. The javadoc of updateConfirmButton should mention that restoration calls it too, so it is clear the method is no longer tied only to clicks.

A test should recreate the activity with both boxes ticked and assert that btnConfirm is enabled afterwards. It should repeat this with one box ticked and assert the button stays disabled. A third case should show a FORMAT error through showEmailError and a NO_MATCH error through showPasswordError, recreate the activity, and assert that getError on etEmail and etPassword returns the same strings. A fourth should recreate with no errors and check that all three fields still have none.

@@ -50,9 +50,16 @@
     AppCompatCheckBox cbDataMeasurementTerms;
     TextView btnConfirm;
 
+    private static final String STATE_PROTECTION_TERMS = "register_user_protection_terms";
+    private static final String STATE_MEASUREMENT_TERMS = "register_user_measurement_terms";
+    private static final String STATE_EMAIL_ERROR = "register_user_email_error";
+    private static final String STATE_PASSWORD_ERROR = "register_user_password_error";
+    private static final String STATE_COUNTRY_ERROR = "register_user_country_error";
+
     /**
      * Both terms must be ticked: protection checked and measurement unchecked gives true && false,
-     * so the button stays disabled.
+     * so the button stays disabled. It runs after each terms toggle and again when a recreated
+     * screen restores the checkboxes, so the button always matches what is ticked.
      */
     private void updateConfirmButton() {
         boolean isEnabled = cbDataProtectionTerms.isChecked() && cbDataMeasurementTerms.isChecked();
@@ -171,10 +178,47 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The button stays disabled until updateConfirmButton sees both terms checkboxes ticked.
+        // On a recreated screen onRestoreInstanceState runs after this and brings the button back
+        // in line with the restored checkboxes.
         ViewUtils.setEnabled(btnConfirm, false);
         btnConfirm.setText(R.string.profile_create_account);
 
         presenter.onViewCreated();
+    }
+
+    /**
+     * Keeps the terms checkboxes and any validation errors shown on the fields, so a recreated
+     * screen looks the same as the one the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PROTECTION_TERMS, cbDataProtectionTerms.isChecked());
+        outState.putBoolean(STATE_MEASUREMENT_TERMS, cbDataMeasurementTerms.isChecked());
+        saveFieldError(outState, STATE_EMAIL_ERROR, etEmail);
+        saveFieldError(outState, STATE_PASSWORD_ERROR, etPassword);
+        saveFieldError(outState, STATE_COUNTRY_ERROR, etCountry);
+    }
+
+    /**
+     * This runs after onCreate has disabled the confirm button, so the checkboxes are set from the
+     * saved state and the button is recalculated from them here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        cbDataProtectionTerms.setChecked(savedInstanceState.getBoolean(STATE_PROTECTION_TERMS,
+                cbDataProtectionTerms.isChecked()));
+        cbDataMeasurementTerms.setChecked(savedInstanceState.getBoolean(STATE_MEASUREMENT_TERMS,
+                cbDataMeasurementTerms.isChecked()));
+
+        restoreFieldError(savedInstanceState, STATE_EMAIL_ERROR, etEmail);
+        restoreFieldError(savedInstanceState, STATE_PASSWORD_ERROR, etPassword);
+        restoreFieldError(savedInstanceState, STATE_COUNTRY_ERROR, etCountry);
+
+        updateConfirmButton();
     }
 
     @Override
@@ -197,7 +241,8 @@
 
     /**
      * Only the listed results set an error, and any other ValidationResult leaves the field as it
-     * is. A mismatch is shown on the password field, not on the confirmation field.
+     * is. A mismatch is shown on the password field, not on the confirmation field. An error set
+     * here is kept when the screen is recreated.
      */
     @Override
     public void showPasswordError(ValidationResult error) {
@@ -240,6 +285,27 @@
         }
     }
 
+    /**
+     * Stores the error currently shown on the field, if any, under the given key.
+     */
+    private void saveFieldError(Bundle outState, String key, EditText field) {
+        CharSequence error = field.getError();
+        if (error != null) {
+            outState.putCharSequence(key, error);
+        }
+    }
+
+    /**
+     * Shows the stored error again on the field. Nothing is set when no error was stored, so a
+     * field without an error keeps none.
+     */
+    private void restoreFieldError(Bundle savedInstanceState, String key, EditText field) {
+        CharSequence error = savedInstanceState.getCharSequence(key);
+        if (error != null) {
+            field.setError(error);
+        }
+    }
+
     @Override
     public void onDone() {
         presenter.onDoneRequested();
